Photos in the gallery and in printouts come out lying on their side whenever the camera stored the picture sideways and recorded the real orientation in its EXIF tag, which is common for portrait shots. The thumbnails and the printed copy should both appear the way the picture was taken. The printed text should run along the upright picture, "Bottom" placement should mean the bottom of the upright picture, and portrait or landscape paper should follow the upright shape. Images without a readable orientation tag should look exactly as they do today.

Today every bitmap in this screen is drawn in the order its pixels sit in the file. `loadThumbnail` takes whatever `decodeThumbnail` returns and hands it straight to `ThumbnailUtils.extractThumbnail`. `printCoordinates` calls `BitmapFactory.decodeFile(thisactivity.photoPath)` and uses that bitmap directly for the size, the text baselines and the paper orientation. `BitmapFactory` never looks at the EXIF orientation tag. A phone held upright usually writes a landscape-shaped pixel grid and records in the tag that it needs a quarter turn. For such a photo, the grid cell shows the scene turned ninety degrees, and so does the printout.

The print path makes this worse than a sideways picture. The coordinate text is drawn horizontally on the stored grid. On a sideways print the scene lies on its side while the text reads across the page. "Bottom" placement uses `imageHeight`, which is the height of the stored grid and therefore the side edge of the real scene. The paper choice compares the stored width and height, so a portrait shot goes out as landscape.

The fix is to read the orientation tag and apply the matching transform right after decoding, in both paths, before anything measures or crops the bitmap. `android.media.ExifInterface` has been in the platform since API 5, so it needs no new library. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the stored value, or `ORIENTATION_NORMAL` when the tag is missing. I map each to a `Matrix`. The three rotations become `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The two mirrors become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotation by 90 followed by `postScale(-1, 1)`, which sends (x, y) to (y, x). Transverse is a rotation by -90 followed by the same scale, which sends (x, y) to (-y, -x). `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value get no matrix, and the bitmap is returned as it is. That keeps untagged images, and images that are not JPEG, pixel for pixel identical to today.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` applies the matrix and takes care of the translation that keeps the result inside positive coordinates, so I do not need to compute offsets. When it produces a new bitmap I recycle the source. On the print path the source is a full-resolution decode, and holding two of those at once as well as the mutable drawing copy would triple the memory of a large photo. Recycling is safe there because the only later use of `locationbitmap` is the reassigned, upright one. On the thumbnail path the source is the small subsampled decode, which nothing else holds.

Reading the tag can fail. The file may be missing or unreadable, and then the `ExifInterface` constructor throws `IOException`. I treat that as `ORIENTATION_NORMAL`, so a failed read never changes what is drawn. A null path also maps to normal without touching `ExifInterface`. In `printCoordinates` the orientation is read while building the arguments of the turn, right after `decodeFile`. A null `photoPath` therefore still reaches `locationbitmap.getHeight()` with a null bitmap and fails there, as it does now, instead of failing earlier with a different exception. For the same reason the turn returns a null source unchanged. `decodeThumbnail` can yield null for a file that exists but does not decode, and `extractThumbnail` already copes with a null input, so that case keeps behaving as it does now.

On the thumbnail side I turn the bitmap before the square crop, not after. `extractThumbnail` crops the center of its input. On a sideways-stored image the center square holds the same pixels either way, but only a turned input yields a cell that is upright. The EXIF read happens inside `loadThumbnail`, which `ThumbnailTask.doInBackground` calls, so the extra file access stays on the worker thread and scrolling is no slower on the UI thread. The static `loadThumbnail(GaleryActivity, File)` accessor goes through the same instance method, so any listener that loads a thumbnail through it also gets an upright image without changing.

`decodeThumbnail` itself needs no logic change. Its sample size is the shorter stored side divided by 200. A 4000x3000 and a 3000x4000 photo both get 15 according to its own comment, and a quarter turn only swaps the sides. The subsampled decode has the same detail whether or not it is turned afterwards. I only extend its comment to say that it works on the stored pixels before the turn.

For printing, the turned bitmap replaces `locationbitmap` before `imageHeight` and `imageWidth` are taken. Everything downstream then measures the upright picture without further changes: the "Bottom" baselines, the size of the mutable `galeryBitmap` and the portrait or landscape test on `galeryBitmap`. Here is an example with a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` and position "Bottom". Today `imageHeight` is 3000, the baselines are 2700, 2800 and 2950, and the width 4000 is above the height 3000, so the job gets `UNKNOWN_LANDSCAPE` with the scene on its side. After the change the upright bitmap is 3000x4000, so `imageHeight` is 4000, the baselines are 3700, 3800 and 3950, and width 3000 is not above height 4000, so the job gets `UNKNOWN_PORTRAIT`. The text sits along the real bottom of the scene.

An untagged 4000x3000 photo with position "Start" stays as it is today: no matrix, no new bitmap, baselines 150, 250 and 400, landscape paper. The "Start" values are fixed pixel offsets and do not depend on size, so they stay the same for tagged photos too. Only their meaning shifts from the stored top edge to the real top of the scene, which is the point of the change.

I considered a simpler route that reads only the three rotation values and ignores the mirrored ones. Mirrored tags are rare from phone cameras, but the switch costs little. Leaving them out would print those images wrong while this code claims to honour the tag. I also considered leaving the pixels alone and turning the `Canvas` instead. That would still draw text along the stored grid and would not fix the paper choice or the crop, so turning the bitmap once is cleaner.

A few comments become false and need mending. These are the file header, the `loadThumbnail` description, the `ThumbnailTask` description, the note in `printCoordinates` that the decode keeps the photo's pixel size, the explanation of "Bottom" and the portrait or landscape note. The comment explaining why drawing needs a fresh mutable bitmap should also cover the turned copy, since I do not want to rely on `createBitmap` with a matrix returning something a `Canvas` can take. The full-resolution decode and the pixel count stay the same. Only the width and height swap for quarter-turn tags.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. No public field changes name or type, and the fields that the long-click listener fills before printing are read exactly as before.

A test should check that turning a 4x2 bitmap for `ORIENTATION_ROTATE_90` gives 2x4 and that `ORIENTATION_NORMAL` returns the same instance. It should also check that reading the orientation of a path that does not exist gives `ORIENTATION_NORMAL`. For printing, it should check that a tagged landscape-stored photo with "Bottom" puts `textY1` at the upright height minus 50. The existing expectations on `textY1`, `textY2` and `textY3` are about images without a turn and should still hold unchanged.

@@ -3,7 +3,10 @@
  * photo with its coordinates drawn on it. onCreate opens EntryDbAdapter, queries every row of
  * table "entrada" and gives the cursor to GalleryCursorAdapter. For each row, that adapter's
  * getView reads the image path and starts a ThumbnailTask, which decodes a subsampled,
- * center-cropped bitmap off the UI thread. printCoordinates works only from activity fields:
+ * center-cropped bitmap off the UI thread. Both the thumbnails and the printed copy are turned
+ * upright according to the EXIF orientation tag stored in the photo, so a picture taken with the
+ * phone held sideways is neither shown nor printed lying on its side; photos without a readable
+ * tag are drawn as their pixels are stored. printCoordinates works only from activity fields:
  * photoPath, the coordinate texts and the degree, minute, second and hemisphere strings must be
  * set before it is called, and it fills the preference, size and baseline fields itself. The
  * static accessors at the end let the click listeners reach the cursor, thumbnail loading and the
@@ -21,7 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +51,7 @@
 import app.coordinates.Coordinate;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GaleryActivity extends AppCompatActivity {
 
@@ -218,7 +224,8 @@
     }
 
     /**
-     * Decodes a thumbnail in doInBackground and sets it on the target view in onPostExecute, which
+     * Decodes a thumbnail, including the read of the photo's EXIF orientation and the turn it
+     * calls for, in doInBackground and sets it on the target view in onPostExecute, which
      * runs on the UI thread. A task cancelled before it finishes gets no onPostExecute call, so it
      * does not touch its view.
      */
@@ -263,15 +270,18 @@
 
 
     /**
-     * Decodes a subsampled bitmap with decodeThumbnail, then ThumbnailUtils.extractThumbnail
-     * scales it to cover 400 by 400 and crops the center, so each grid cell gets a square image.
+     * Decodes a subsampled bitmap with decodeThumbnail and turns it upright with the photo's EXIF
+     * orientation, then ThumbnailUtils.extractThumbnail scales it to cover 400 by 400 and crops
+     * the center, so each grid cell gets a square, upright image. Turning before the crop keeps
+     * the crop on the center of the picture as it was taken.
      */
     public final Bitmap loadThumbnail(File f){
 
         Bitmap rawThumbnail;
 
 
-        rawThumbnail = decodeThumbnail(f);
+        // The EXIF read runs here, on the task's worker thread, like the decode itself.
+        rawThumbnail = applyOrientation(decodeThumbnail(f), readOrientation(f.getAbsolutePath()));
 
         Bitmap resultThumbnail;
 
@@ -283,7 +293,9 @@
      * Two-pass decode: the first pass reads only the size, and the second decodes pixels with an
      * inSampleSize equal to the shorter side divided by 200. A 4000x3000 photo takes the width
      * branch and gets round(3000 / 200) = 15; a 3000x4000 photo takes the other branch and also
-     * gets 15. An image no larger than 200 on both sides uses 1.
+     * gets 15. An image no larger than 200 on both sides uses 1. The decode works on the pixels as
+     * stored, before any EXIF turn; since the sample size rests only on the shorter side, a
+     * sideways-stored photo gets the same value as the same photo stored upright.
      */
     private Bitmap decodeThumbnail(File f){
 
@@ -320,6 +332,84 @@
         return thumbnail;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image at path. A null path, a file that cannot be
+     * read, or a file without the tag counts as ORIENTATION_NORMAL, so such images are drawn as
+     * their pixels are stored.
+     */
+    public static int readOrientation(String path){
+        if(path == null){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright, or
+     * returns null when they already are: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+     * unknown value need no transform.
+     */
+    private static Matrix orientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn by 90, then mirror left to right: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn by -90, then mirror left to right: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source turned upright for the given EXIF orientation. Quarter turns, transpose and
+     * transverse swap width and height, so a 4000x3000 bitmap tagged ORIENTATION_ROTATE_90 comes
+     * back as 3000x4000. When a new bitmap is made the source is recycled, so callers must use
+     * only the returned bitmap afterwards. A null source, or an orientation that needs no
+     * transform, is returned as it is.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation){
+        if(source == null){
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if(matrix == null){
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(upright != source){
+            source.recycle();
+        }
+        return upright;
+    }
+
     @Override
     public void onPause(){
 
@@ -379,14 +469,19 @@
 
         b_2 bitmapPrinter = new b_2(thisactivity );
         bitmapPrinter.c = PrintHelper.SCALE_MODE_FIT;
-        // Decoded at full resolution, so the printed image keeps the photo's pixel size.
+        // Decoded at full resolution and then turned upright with the photo's EXIF orientation,
+        // so the printed image keeps the photo's pixel count and the text runs along the picture
+        // as it was taken. A 4000x3000 photo tagged for a 90 degree turn becomes 3000x4000; an
+        // untagged photo keeps its stored size.
         Bitmap locationbitmap = BitmapFactory.decodeFile(thisactivity.photoPath);
+        locationbitmap = applyOrientation(locationbitmap, readOrientation(thisactivity.photoPath));
 
         thisactivity.imageHeight = locationbitmap.getHeight();
         thisactivity.imageWidth = locationbitmap.getWidth();
-        // "Start" puts the baselines at 150, 250 and 400 pixels from the top. "Bottom" measures
-        // from the image height, so a photo 3000 pixels high gets 2700, 2800 and 2950. Any other
-        // value leaves the three baselines as an earlier call set them.
+        // "Start" puts the baselines at 150, 250 and 400 pixels from the top of the upright
+        // picture. "Bottom" measures from the upright image height, so a photo 3000 pixels high
+        // gets 2700, 2800 and 2950, and a 4000x3000 photo tagged for a 90 degree turn gets 3700,
+        // 3800 and 3950. Any other value leaves the three baselines as an earlier call set them.
         switch (thisactivity. positionPref) {
             case "Start":
                 thisactivity.textY3 = 150;
@@ -404,7 +499,8 @@
         Canvas canvasgallery;
 
         // Drawing happens on a fresh mutable bitmap, because a bitmap from decodeFile is immutable
-        // by default and cannot back a Canvas.
+        // by default and cannot back a Canvas, and the turned copy made from it is not relied on
+        // to be mutable either.
         galeryBitmap= Bitmap.createBitmap(thisactivity.imageWidth, thisactivity.imageHeight, Bitmap.Config.ARGB_8888);
         canvasgallery = new Canvas(galeryBitmap);
 
@@ -428,7 +524,8 @@
         if (galeryBitmap != null) {
             PrintManager printManager = (PrintManager) bitmapPrinter.b .getSystemService(PRINT_SERVICE);
             // Width not above height prints as portrait, so a 3000x4000 or square image is
-            // portrait and a 4000x3000 image is landscape.
+            // portrait and a 4000x3000 image is landscape. The test uses the upright bitmap, so
+            // a photo stored as 4000x3000 but tagged for a 90 degree turn prints as portrait.
             PrintAttributes.MediaSize mediaSize = galeryBitmap.getWidth() <= galeryBitmap.getHeight() ?
                     PrintAttributes.MediaSize.UNKNOWN_PORTRAIT : PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
             PrintAttributes attr = new PrintAttributes.Builder().setMediaSize(mediaSize)
